The start window shows three buttons with nothing but a picture on each. The pictures are loaded from a relative path. If the program is started from any folder other than the one holding resources, all three buttons come up blank. The user then cannot tell which one opens people, courses or reports. Even when the pictures load, nothing names the zones in words. Each button should carry a readable name for its zone, shown on hover. When its picture cannot be loaded, the name should appear as the button's own text, so the window stays usable.

The buttons are built in `createUIComponents` as `new JButton(new ImageIcon("resources/z-cu.png"))` and the like. The comment there already warns that these paths resolve against the working directory. `$$$setupUI$$$` then sets each button's margin to zero and its text to `""`. The comment beside those calls says zero margin and empty text "leave only the icon filling each button". So the icon is the only thing that tells the three zones apart. An `ImageIcon` built from a file that does not exist does not throw. It leaves a zero-sized image, and the button draws as an empty 200x400 rectangle.

Two cases show the difference. Say the program is started from the folder that holds resources. Today `zonaCursos` shows the course picture and has no text and no tooltip. Say instead it is started from somewhere else, which is easy from an IDE run configuration or a packaged launcher. Today all three buttons are blank and identical. Nothing but their column order, Personas, Cursos, Reportes, hints at what they do.

After the change, the first case looks the same, and hovering over the middle button shows "Zona Cursos". In the second case the middle button reads "Zona Cursos" as its text, and the other two read "Zona Personas" and "Zona Reportes". Clicking them still opens `CZone`, `PZone` and `RZone` as before.

I want a check on whether the icon actually loaded. `ImageIcon(String)` loads the image synchronously through a `MediaTracker` inside its constructor, so `getImageLoadStatus()` gives a settled answer as soon as the icon exists. `MediaTracker.COMPLETE` means the picture is usable. Anything else, in practice `ERRORED` for a missing file, means it is not. That needs one new import, `java.awt.MediaTracker`, next to the other `java.awt` imports.

Repeating that check three times in `createUIComponents` would triple the same branching. So I route the three constructions through one small private static helper. It takes the icon path and the zone label, builds the icon, and returns either an icon button or a text button. Either way it puts the label in the tooltip.

The fields keep their names and the method keeps its role. `$$$setupUI$$$` still calls `createUIComponents()` first. The buttons are non-null before `listeners()` runs, as the constructor's comment requires.

I also considered moving the icons onto the classpath with `getResource`. That would remove the working-directory dependency itself. But it changes where resources must live for every build and launch setup. The task is about the window staying usable when the pictures are missing, not about relocating them. The fallback helps in both layouts.

The part that is easy to miss is in `$$$setupUI$$$`. The unconditional `setText("")` calls there would wipe out the fallback text straight after the helper set it. Each of the three calls becomes conditional on `getIcon() != null`. For icon buttons nothing changes: the text is still forced to empty. Text buttons keep their label. Margin handling stays as it is for both kinds; a text label is small enough to sit inside the fixed 200x400 cell. The grid constraints, and with them the sizes `pack()` computes, stay exactly as they are. The comment in `$$$setupUI$$$` has to say that the empty text applies only when an icon is present. The comment in `createUIComponents` gains a sentence about the fallback.

Some edge cases remain. A file that exists but is not a valid image also ends as `ERRORED`, so it gets the text fallback too, which is the right result. A partially decodable image could in theory report `ABORTED`. That also counts as not loaded, so the button gets a readable name rather than a broken picture. Tooltips need no extra setup, since Swing's shared tooltip manager is enabled by default.

For callers, `new MainScreen()` from the three zone screens and from the test still builds the same frame with the same title. The close behaviour and layout stay the same. The only visible differences are the tooltips, and the button text when pictures are missing.

A test should pin down both branches. The test probably runs with a working directory where `resources/z-*.png` may or may not exist. Its assertions should not assume one. They should walk the frame's content pane for the three `JButton`s and check two things. First, every button has a non-empty tooltip naming its zone. Second, every button has either a non-null icon with empty text, or a null icon with its zone name as text. A further case can start from a temporary directory with no resources folder. That is where the label-as-text branch is guaranteed to apply, and it is the branch no current check covers.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,10 +55,25 @@
     }
     private void createUIComponents() {
         // These icon paths resolve against the working directory, not the classpath, so the
-        // program has to be started from the folder that holds resources.
-        this.zonaCursos = new JButton(new ImageIcon("resources/z-cu.png"));
-        this.zonaPersonas = new JButton(new ImageIcon("resources/z-pe.png"));
-        this.zonaReportes = new JButton(new ImageIcon("resources/z-re.png"));
+        // icons only appear when the program is started from the folder that holds resources.
+        // Elsewhere each button falls back to showing its zone name as text.
+        this.zonaCursos = zoneButton("resources/z-cu.png", "Zona Cursos");
+        this.zonaPersonas = zoneButton("resources/z-pe.png", "Zona Personas");
+        this.zonaReportes = zoneButton("resources/z-re.png", "Zona Reportes");
+    }
+
+    // Builds a zone button from its icon. The label is always offered as a tooltip, and it
+    // becomes the button text when the icon cannot be loaded, so the zone stays recognisable.
+    private static JButton zoneButton(String iconPath, String label) {
+        ImageIcon icon = new ImageIcon(iconPath);
+        JButton button;
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            button = new JButton(icon);
+        } else {
+            button = new JButton(label);
+        }
+        button.setToolTipText(label);
+        return button;
     }
 
     private void listeners(){
@@ -84,20 +100,27 @@
         createUIComponents();
         mainPanel = new JPanel();
         mainPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), 0, 0, false, false));
-        // Zero margin and empty text leave only the icon filling each button. The columns run
+        // Zero margin and empty text leave only the icon filling each button; a button whose
+        // icon failed to load keeps its zone name as text. The columns run
         // Personas (0), Cursos (1), Reportes (2), whatever the order of these add calls.
         zonaCursos.setMargin(new Insets(0, 0, 0, 0));
-        zonaCursos.setText("");
+        if (zonaCursos.getIcon() != null) {
+            zonaCursos.setText("");
+        }
         mainPanel.add(zonaCursos,
                 new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(200, 400), new Dimension(200, 400),
                 new Dimension(200, 400)));
         zonaReportes.setMargin(new Insets(0, 0, 0, 0));
-        zonaReportes.setText("");
+        if (zonaReportes.getIcon() != null) {
+            zonaReportes.setText("");
+        }
         mainPanel.add(zonaReportes,
                 new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(200, 400), new Dimension(200, 400),
                 new Dimension(200, 400)));
         zonaPersonas.setMargin(new Insets(0, 0, 0, 0));
-        zonaPersonas.setText("");
+        if (zonaPersonas.getIcon() != null) {
+            zonaPersonas.setText("");
+        }
         mainPanel.add(zonaPersonas,
                 new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(200, 400), new Dimension(200, 400),
                 new Dimension(200, 400)));
